When a profile reload fails, the job-function state ends up null, so a profile that was on screen before is lost over a temporary error. Let callers of FetchProfileJobFunction opt in to getting the earlier profile back after a failed request. Existing calls must behave as they do today.

fetchProfileJobFunctionState sets jobFunctionState to null before the request, and the Resource.Error branch sets it to null again. Nothing holds on to the value that was there before. On a first load this costs nothing, but on a reload it means that one failed request discards a profile that was perfectly usable a moment earlier.

The obvious alternative is to stop clearing the state up front, but the comment there says the clear is deliberate: observers must not keep showing the previous profile while the request runs. I keep that clear, read the old value just before it, and write it back only in the error branch. This has to be opt-in, because the state does not record which id it belongs to. If the previous fetch was for another email, restoring would show the wrong person's data, so the KDoc asks callers to use the option only when reloading the same user. The flag is a last parameter with default false, and @JvmOverloads keeps the three-argument signature available to any Java caller.

Suppose jobFunctionState holds profile P and the request returns Resource.Error. Today the state goes from P to null and stays null. With restoreOnError = true it goes from P to null and then back to P, and jobFunctionLoading becomes false right after. With the flag left at false, the remembered value is null, so the error branch still writes null. If the state was already null before the call, restoring also gives null, so a failed first load looks the same with either setting.

The error branch leaves jobFunctionUpdateCount alone, which is right, because no new profile has arrived. One limit remains: if two fetches overlap, the second probably remembers the null written by the first, so its failure restores nothing. Tests should pin down the error case with the flag on, with it off, and with an empty starting state, and should check that the state is still null while the request is pending.

@@ -19,7 +19,12 @@
 // Named apart from the member fetchProfileJobFunction (which fills only jobFunctionList), which a
 // call under the same name would reach instead.
 @JvmSynthetic
-private suspend fun ProfileViewModel.fetchProfileJobFunctionState(id: String) {
+private suspend fun ProfileViewModel.fetchProfileJobFunctionState(
+    id: String,
+    restoreOnError: Boolean
+) {
+    // Read before the clear below; stays null unless the caller asked for a restore.
+    val previousState = if (restoreOnError) jobFunctionState().value else null
     // Cleared first so observers do not keep showing the previous profile while the request runs.
     jobFunctionState().value = null
     jobFunctionLoading().value = true
@@ -106,15 +111,24 @@
         }
         is Resource.Loading -> Unit
         is Resource.Error -> {
-            jobFunctionState().value = null
+            // Null by default, otherwise the profile that was there before the request.
+            jobFunctionState().value = previousState
             jobFunctionLoading().value = false
         }
     }
 }
 
-/** The job-function fetch as the coroutine block the profile page launches for the signed-in user. */
+/**
+ * The job-function fetch as the coroutine block the profile page launches for the signed-in user.
+ * With restoreOnError, a failed request puts back the profile held before it. Use that only when
+ * reloading the same user, since the earlier profile is not checked against email.
+ */
+@JvmOverloads
 fun FetchProfileJobFunction(
     viewModel: ProfileViewModel,
     email: String,
-    continuation: Any?
-): suspend kotlinx.coroutines.CoroutineScope.() -> Unit = { viewModel.fetchProfileJobFunctionState(email) }
+    continuation: Any?,
+    restoreOnError: Boolean = false
+): suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
+    viewModel.fetchProfileJobFunctionState(email, restoreOnError)
+}
